Refreshing the application list after a load has already succeeded does not work cleanly. On older Android releases the second successful load can crash when it tries to attach the header again. On newer releases the header appears once more above the list each time. Every completed load should show exactly one header, the one that currently applies, however many times the user refreshes.

When message code 2 arrives, the handler stops the spinner, re-enables refreshIcon and hides loadLayout and appListview. It then calls addHeaderView with headerView, or with protectionText if headerView is null. After that it replaces the adapter's items with appItems, calls setAdapter and shows the list. The comment there says headers must be added before setAdapter on older ListView releases, and on the first load the order is right. Re-enabling refreshIcon is meant to let the user start another load, though, and that load ends in this same branch with the same ListView. Nothing removes the header from the earlier load, and the adapter set by that load is still attached.

The second load therefore calls addHeaderView on a ListView that already has an adapter. Before KitKat, ListView rejects that with an IllegalStateException, so the refresh crashes the screen. On newer releases the call succeeds and adds another copy of the header. Take two loads with headerView non-null. Today the list has one header after the first and two after the second, and on an older device the second throws before it reaches setAdapter. The header can also change between loads. If the first load had no headerView and used protectionText, and the second has headerView, today both stay in the list. Under the new lines each load leaves exactly one header: headerView when it exists, otherwise protectionText.

The fix stays inside this branch. It fetches the ListView once. Before adding anything it removes whichever of headerView and protectionText is currently registered, guarding each against null. Then it calls setAdapter(null). Once the headers are gone, that leaves the ListView with no adapter, which is the state older releases require before addHeaderView. After that the existing order runs unchanged: add the header that applies, replace the items, set the adapter, show the list. removeHeaderView does nothing when the view is not registered, so the first load behaves as it does today. I also considered adding the header only when getHeaderViewsCount() is zero. That would leave a stale protectionText header in place once headerView becomes available, and it still depends on the header never changing, so removing and re-adding is the more honest approach.

The adapter is detached while the list is hidden, so the empty list is never visible in between. Setting a null adapter also resets the list's child views, which means the header being re-added is no longer held as a child when it goes back in. The error branch is left alone. It never touches headers or the adapter, so a failed reload followed by a successful one still meets the cleanup here. The new comment explains why the old headers and adapter are cleared. The existing comments about precedence and order stay accurate.

A test should run the code 2 path twice on the same activity and assert that getHeaderViewsCount() is 1 after each run. It should then do the same with headerView null on the first run and non-null on the second, and assert that the only header is headerView. On a pre-KitKat configuration it should also assert that the second run throws nothing.

@@ -66,23 +66,30 @@
 				activity.findViewById(R.id.refreshIcon).setEnabled(
 						true);
 				activity.findViewById(R.id.loadLayout).setVisibility(View.GONE);
-				activity.findViewById(R.id.appListview).setVisibility(View.GONE);
+				ListView listView = (ListView) activity
+						.findViewById(R.id.appListview);
+				listView.setVisibility(View.GONE);
+				// A refresh reaches this branch again with the same ListView. The headers of the
+				// previous load are removed and the adapter is detached first, because older
+				// ListView releases refuse addHeaderView once an adapter is set and newer ones
+				// would stack another copy of the header above the list.
+				if (this.activity.headerView != null)
+					listView.removeHeaderView(this.activity.headerView);
+				if (this.activity.protectionText != null)
+					listView.removeHeaderView(this.activity.protectionText);
+				listView.setAdapter(null);
 				// headerView takes precedence over protectionText. The header is added before
 				// setAdapter because older ListView releases require headers to be added first.
 				if (this.activity.headerView != null) {
-					((ListView) activity.findViewById(R.id.appListview))
-							.addHeaderView(this.activity.headerView);
+					listView.addHeaderView(this.activity.headerView);
 				} else if (this.activity.protectionText != null) {
-					((ListView) activity.findViewById(R.id.appListview))
-							.addHeaderView(this.activity.protectionText);
+					listView.addHeaderView(this.activity.protectionText);
 				}
 				// The adapter's items are replaced with appItems while the list is hidden, and the
 				// list becomes visible only after the adapter is attached.
 				this.activity.adapter.replaceItems(this.activity.appItems);
-				((ListView) activity.findViewById(R.id.appListview)).setAdapter(
-						this.activity.adapter);
-				activity.findViewById(R.id.appListview).setVisibility(
-						View.VISIBLE);
+				listView.setAdapter(this.activity.adapter);
+				listView.setVisibility(View.VISIBLE);
 			}
 			break;
 		case 3:
